The icon sync trusts both lists it works from. A stored icon list that is truncated or otherwise unreadable makes the JSON parse throw inside the server callback, so the sync dies and fails the same way on every later launch. The server list is also used as it comes. An entry without an app key, logo path or update time leads to a crash, a bogus download or a stalled queue, and a repeated key is fetched twice. Bad entries should be skipped, and an unreadable stored list should be handled like a missing one.

After a successful fetch, onIconLibLoaded takes the first data entry and assigns its getIconBeen() result straight to serverIcons. From then on every entry is treated as well formed. syncIconList calls getAppKey().equals(...) on each server entry and getUpdatetime().equals(...) on each server entry that matches a stored key. queueMissingIcons builds a file path from getAppKey(). downloadIcon appends getLogo() to the resource URL. The only defence against a bad entry is a single check that the head of pendingDownloads has a non-null logo. It covers only the head, and when it fails nothing downloads at all and the list is never saved.

Take a server entry whose app key is null. queueMissingIcons builds the path ICON_PATH + "/null", sees that "null.png" does not exist and queues the entry. If local icons exist, the matching loop in syncIconList then calls getAppKey().equals on it and throws a NullPointerException. That exception kills the callback, and the callback probably runs on the main thread. A null update time on an entry that matches a stored key fails the same way. An entry with a key but no logo may be queued for a missing png. If it lands at the head of the queue, the whole round is abandoned. If it lands further back, downloadIcon requests the resource base URL followed by the text "null". A key that appears twice is queued twice and its png is downloaded twice.

The stored side is weaker still. syncIconList passes localIconListJson straight to Gson.fromJson with a LinkedList type token. A half-written file, for instance text that stops after [{"appKey":"a", makes Gson throw a JsonSyntaxException that nothing catches. A stored object where an array is expected throws too. Stored text of exactly null parses to a null list, and the first iteration over localList then throws. An element stored as null gives a null localIcon, and localIcon.getAppKey() throws. None of these states clears itself. The stored text is only rewritten by saveIconList, and that runs after the comparison that keeps crashing. So one bad write leaves every later sync stuck.

I want to deal with bad server entries once, when they arrive, rather than put null checks in each place that reads them. So onIconLibLoaded will pass the raw list through a new private helper, filterValidIcons. It drops null entries and entries with an empty app key, an empty logo or a null update time, and it keeps only the first entry for each app key. It returns null for a null input, so the null handling after it behaves as before. For the key and logo I use TextUtils.isEmpty, which the file already uses. An empty key would give the same meaningless path as a null one, and an empty logo would request the bare resource base. For the update time I only check that it is not null, because that is all the later equals call needs.

Filtering there and not inside syncIconList matters for a reason beyond tidiness. serverIcons is also what saveIconList writes. If the filter ran only in the comparison, the stored list would go on holding entries the client can never download, and every later comparison would trip over them again. With the filter at intake, the comparison, the download queue and the saved JSON all see the same clean list. The stored format does not change: it is still a Gson array of IconBean. It simply no longer holds unusable entries. The first sync after this change will probably find that the filtered JSON differs from what was stored before, if the old list held bad entries, and will rewrite it once. That is the intended outcome.

Keeping the first entry of a duplicated key matches what the matching loop already does on the stored side, where it stops at the first stored entry with the same key that gets the icon queued. A HashSet of keys seen so far is enough. Set.add returns false for a repeat, so the check and the insert are one step. That needs the java.util.HashSet and java.util.Set imports.

For the stored list, a second helper, parseLocalIconList, wraps the fromJson call and returns null when Gson throws a JsonParseException. I catch the parent class and not just JsonSyntaxException because Gson may also throw JsonIOException while reading, and both mean the same thing here: the stored text is useless. A stored null also comes back as null, so the caller has one condition to test. The TypeToken and LinkedList imports remain in use inside the helper, and JsonParseException needs one new import from Gson, which the file already depends on.

The next question is what syncIconList does when the stored list cannot be read. The code already answers this for its nearest case, icon files with no stored list: it wipes the icon folder and fetches the full zip, because icons that cannot be matched to versions cannot be trusted. An unreadable list leaves the code in that same state, so I follow that path. I also call saveIconList with an empty string, the way the no-library branch of onIconLibLoaded does, so the corrupt text is replaced by the server list right away. Without that step, the next launch would read the same corrupt text, wipe the newly unzipped folder and download the zip again on every run. I leave the existing empty-text branch as it is, including its comment that it saves no list. That branch is not part of this task, and its behaviour stays exactly as it stands.

Inside the matching loop, a null localIcon is now skipped in the same continue that skips entries with a different key. Stored lists written from now on will not contain nulls, because serverIcons is filtered before it is saved. Older stored text might still contain them, and a JSON array with a null element is valid, so Gson accepts it without complaint. The server key is guaranteed to be non-empty and the server update time non-null, so serverIcon.getUpdatetime().equals(localIcon.getUpdatetime()) is safe even when the stored time is null. In that case it returns false, so the icon is queued again if its png exists. Refreshing an icon whose stored version is unknown is reasonable.

The head-only logo check now has nothing left to guard. Every entry in pendingDownloads comes from the filtered serverIcons, so every one has a logo. I replace the check with a plain downloadNext() call and rewrite the comment above it, which currently says the queue starts only when its head has a logo path and that otherwise no list is saved. That no longer holds. The chain always starts, and saveIconList runs when the chain empties. Users will notice this: a round that used to stall silently because of one bad head entry now downloads the rest and saves the list.

Here is an example. Suppose the server returns entries with keys a, b, a and null, every icon folder holds at least 100 files, and the stored list is a valid JSON array. Today, queueMissingIcons queues the null-key entry because "null.png" is missing, and the matching loop then throws on that entry's getAppKey(). Nothing downloads and nothing is saved. With the filter, serverIcons holds a and b only. The comparison runs normally, each changed or missing png is fetched once, and the saved JSON lists a and b. In a second example, the stored text is the truncated array above. Today fromJson throws and the sync dies on this run and every later one. With the change, the folder is wiped, the zip download is scheduled, and the server list is saved at once.

Some edge cases remain. If every server entry is invalid, serverIcons is an empty list. queueMissingIcons and the matching loop then do nothing, and saveIconList writes nothing because it requires a non-empty list. That matches what an empty server list already produced. The zip path comes from the data entry, not from the icons, so it is unaffected. Filtering also does not touch iconLibData, so getLogozip() reads exactly as before.

A test should check that filterValidIcons drops null entries, entries with an empty key, entries with an empty logo and entries with a null update time, and that for a repeated key it keeps the first entry in its original position. It should also check that parseLocalIconList returns null for a truncated array, for an object and for the literal null, and returns a list for well-formed text. At the sync level, a stored list with a null element should no longer throw, and an unreadable stored list should be overwritten by the server list in the same run.

@@ -30,12 +30,15 @@
 import com.jalnoren.utils.ZipUtil;
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -140,7 +143,9 @@
         // list stored on the last run.
         localIconListJson = IconStorage.getInstance().getLocalIconList();
         if (iconLibData != null && iconLibData.size() > 0) {
-            serverIcons = iconLibData.get(0).getIconBeen();
+            // Unusable or repeated entries are dropped here, so the comparison, the download
+            // queue and the saved list all work from the same clean list.
+            serverIcons = filterValidIcons(iconLibData.get(0).getIconBeen());
             // hasLocalIcons may delete a sparse icon folder, which then sends this call to the
             // full zip download.
             if (hasLocalIcons()) {
@@ -199,8 +204,18 @@
             downloadLogoZip(iconLibData.get(0).getLogozip());
             return;
         }
-        List<IconBean> localList = new Gson().fromJson(localIconListJson, new TypeToken<LinkedList<IconBean>>() {
-        }.getType());
+        List<IconBean> localList = parseLocalIconList(localIconListJson);
+        //本地ilist文本无法解析，按无ilist处理
+        if (localList == null) {
+            LogUtil.e(logTag, "本地ilist文件无法解析");
+            // An unreadable list is as useless as a missing one, so the folder is wiped and the
+            // full zip is fetched. The server list replaces the corrupt text at once, so the next
+            // run does not wipe the unzipped icons again.
+            SDCardUtil.deleteDir4SDCard(C.Path.ICON_PATH);
+            downloadLogoZip(iconLibData.get(0).getLogozip());
+            saveIconList("");
+            return;
+        }
 
         // Created before queueMissingIcons, which appends to it.
         pendingDownloads = new ArrayList<>();
@@ -213,7 +228,8 @@
                 for (IconBean localIcon : localList) {
                     // Matching is by app key, so a server icon with no stored counterpart is
                     // queued only through the missing-png check.
-                    if (!serverIcon.getAppKey().equals(localIcon.getAppKey())) {
+                    // Null entries in an older stored list are skipped like non-matching ones.
+                    if (localIcon == null || !serverIcon.getAppKey().equals(localIcon.getAppKey())) {
                         continue;
                     }
 
@@ -234,11 +250,9 @@
                 saveIconList(localIconListJson);
                 return;
             }
-            // The queue starts only when its head has a logo path; otherwise nothing downloads and
-            // no list is saved this round.
-            if (pendingDownloads.get(0).getLogo() != null) {
-                downloadNext();
-            }
+            // Every queued icon passed filterValidIcons and has a logo path, so the chain starts at
+            // once and the list is saved when it empties.
+            downloadNext();
         }
 
     }
@@ -265,6 +279,52 @@
                     SDCardUtil.deleteFile4SDCard(iconPath);
                 }
             }
+        }
+    }
+
+    /**
+     * 过滤服务端返回的无效 icon（缺少 appKey、logo 或更新时间，或 appKey 重复）
+     *
+     * @param rawList 服务端icon列表
+     * @return 可用的icon列表，rawList 为 null 时返回 null
+     */
+    private List<IconBean> filterValidIcons(List<IconBean> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<IconBean> validList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (IconBean icon : rawList) {
+            if (icon == null || TextUtils.isEmpty(icon.getAppKey()) || TextUtils.isEmpty(icon.getLogo())
+                    || icon.getUpdatetime() == null) {
+                LogUtil.e(logTag, "跳过无效icon");
+                continue;
+            }
+            // The first entry of a key wins, so the same png is not queued or saved twice.
+            if (!seenKeys.add(icon.getAppKey())) {
+                LogUtil.e(logTag, "跳过重复icon appKey = " + icon.getAppKey());
+                continue;
+            }
+            validList.add(icon);
+        }
+        return validList;
+    }
+
+    /**
+     * 解析本地icon库信息
+     *
+     * @param json 本地icon库信息
+     * @return 解析失败或内容为 null 时返回 null
+     */
+    private List<IconBean> parseLocalIconList(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<LinkedList<IconBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Truncated or mistyped text cannot be compared against, so the caller treats it as
+            // missing.
+            LogUtil.e(logTag, e.toString());
+            return null;
         }
     }
 
